The shared objects handed out by the singleton getters in the tunnel logger class (the queue manager, session client, tunnel settings, connect callback and notification helper) can be created but never dropped. Once the first caller fills a field, every later caller gets that same object for the rest of the process, even after the tunnel is torn down. The cached notification helper also keeps its context for the process's lifetime. We need a supported way to discard these cached objects, one at a time or all together, so the next getter call builds a fresh one. It must not race with getters creating them concurrently.

Each of the five getters does the same thing. SingletonProbeSet reads QManager.instance without a lock and returns it if it is set. Otherwise it enters synchronized (this), reads the field again, creates a new QManager only if it is still empty, stores it and returns it. SessionClient, TunnelSettings, ConnectCallback and VpnNotificationHelper follow the same shape. The notification helper differs in one way: it wraps the application context rather than the context passed in.

What the class offers is one-directional. A field goes from null to filled, and nothing here ever sets it back. isInstalled is built on that assumption. It returns QManager.instance != null, and once SingletonProbeSet has run, the answer is true for as long as the process lives. Two of the tunnel classes branch on isInstalled, so they can only ever see the system in one of two states: never set up, or set up.

That gap matters for a tunnel app because sessions begin and end within one process. When the service stops and the user reconnects later, SingletonTunnelSettings returns the settings object from the first session, SingletonClientManager returns the old SessionClient, and so on. Any state those objects built up stays alive. Code that wants a clean start has no supported way to get one. It would have to write to the static fields of the other classes directly, and that would skip the lock the getters use.

The lock is the main reason the reset belongs in this class and not at each call site. The getters synchronize on the AppLogger instance they are called on. A reset written elsewhere would take a different monitor or none at all. It could then interleave with a getter that is halfway through creating. The getter would store its new object after the reset had cleared the field, and the reset would have done nothing. If the reset lives beside the getters and takes the same synchronized (this), the two are ordered. Either the getter finishes first and the reset clears what it stored, or the reset runs first and the getter finds an empty field and builds a fresh instance.

So I am adding one release method per getter, placed directly after it: releaseProbeSet, releaseClientManager, releaseTunnelSettings, releaseConnectCallback and releaseNotificationHelper. Each enters synchronized (this), reads the field into a local, sets the field to null and returns what it read. Returning the previous object matters. This class does not know how to shut down a QManager or a SessionClient and should not guess. The caller that decides to drop the object does know, and can close it using the object it gets back. If nothing was cached, the method returns null, so a caller can tell "released something" from "nothing was there".

I am also adding releaseAll, which clears all five fields inside one synchronized (this) block. The block does not call the five release methods. The nested calls would work, since Java monitors are reentrant, but they would create five throwaway locals. Teardown code does not need the previous objects in that case; it usually wants everything gone at once. Clearing all five under one hold of the lock also means a getter on the same AppLogger cannot slip in halfway through. It sees either all five cleared or none.

I considered a different approach: factoring the five getters into a generic helper with a small reader, writer and factory interface, and building release on top of it. That would cut the duplication. But it would rewrite every getter callers depend on today in order to add something that does not need that rewrite. The getters stay exactly as they are, so SingletonProbeSet and the others keep their behaviour, and VpnNotificationHelper's call through its static lock behaves as before. The release methods copy the getters' shape deliberately, so each pair reads the same way.

One limit has to be stated in a comment. The getters' fast path reads the field without a lock. A thread that read the field just before a release can still return the old instance, and a caller that holds an instance keeps using it. Release only guarantees that getter calls which begin after it returns will create new objects. That is enough for teardown: the code that releases is also the code that stops using the old objects.

A second limit is the lock's scope. The lock is this, so release is only ordered with getters called on the same AppLogger object. VpnNotificationHelper exposes its AppLogger as a static lock field and routes its getter through it. The other shared classes probably do something similar. I will write the comment carefully, saying that release takes the same lock the getters take on this object. It should not promise a process-wide guarantee that the code does not provide.

isInstalled needs no code change, but its meaning changes slightly. After releaseProbeSet or releaseAll, it returns false again until SingletonProbeSet runs. That is what a caller should expect: no queue manager is installed at that point. The file header currently describes only the getters filling these fields and isInstalled reading one, and nothing that clears them. I am extending it to mention the release methods and their return values. I am also putting a short comment on isInstalled so nobody assumes "once true, always true" anymore.

Here is a concrete example. Call SingletonTunnelSettings once and get object T1. Today a second call returns T1, and so does every call after that. With the change, releaseTunnelSettings returns T1 and leaves TunnelSettings.shared null. The next SingletonTunnelSettings call then creates and returns a new object T2, and calls after that keep returning T2. For the queue manager, isInstalled returns false before SingletonProbeSet, true after it, and today it stays true. With the change, releaseProbeSet makes it false again. Calling releaseProbeSet a second time in a row returns null.

The notification helper's case needs one more word. The getter stores a helper built on the application context, so releasing it does not free an activity. Still, dropping it lets the next caller's context build a new one. releaseNotificationHelper takes no context argument, because clearing the field needs none.

Tests should pin down four things. First, getter-then-release returns the same object the getter returned. Second, a getter after release returns a different object. Third, release on an empty field returns null and leaves it empty. Fourth, releaseAll leaves isInstalled false and causes all five getters to create fresh objects. Since everything here is static, each test has to call releaseAll in its teardown, which the new method makes possible for the first time. A concurrency test would run a getter and a release on the same AppLogger from two threads many times. It would check that the field ends up either null or holding the instance the getter returned, and never an instance the getter created and then lost.

@@ -5,6 +5,12 @@
  * first reads its field without locking, then re-checks it under a lock on this object before
  * creating, so concurrent first callers of the same getter end up with one instance. isInstalled
  * reports whether the QManager field has been filled, for example by SingletonProbeSet.
+ *
+ * Each getter has a matching release method that clears its field under the same lock on this
+ * object and returns the instance it cleared, or null if none was cached, so the caller can shut
+ * it down; releaseAll clears all five at once. A getter called after a release creates a fresh
+ * instance. Instances already handed out stay in use by whoever holds them, and a getter whose
+ * unlocked read ran just before the release may still return the old instance.
  */
 package app.tunnel;
 
@@ -47,6 +53,7 @@
         log(str, msg, "INFO");
     }
 
+    // Becomes false again after releaseProbeSet or releaseAll, until SingletonProbeSet runs.
     public static boolean isInstalled() {
         return QManager.instance != null;
     }
@@ -74,6 +81,17 @@
         return created;
     }
 
+    public QManager releaseProbeSet() {
+        synchronized (this) {
+            QManager previous = QManager.instance;
+            // Cleared under the lock the getter takes: a getter creating at the same moment
+            // either finishes first and its instance is returned here, or runs after and builds
+            // a fresh one.
+            QManager.instance = null;
+            return previous;
+        }
+    }
+
     public SessionClient SingletonClientManager() {
         SessionClient instance = SessionClient.instance;
         if (instance != null) {
@@ -90,6 +108,14 @@
         return created;
     }
 
+    public SessionClient releaseClientManager() {
+        synchronized (this) {
+            SessionClient previous = SessionClient.instance;
+            SessionClient.instance = null;
+            return previous;
+        }
+    }
+
     public TunnelSettings SingletonTunnelSettings() {
         TunnelSettings instance = TunnelSettings.shared;
         if (instance != null) {
@@ -106,6 +132,14 @@
         return created;
     }
 
+    public TunnelSettings releaseTunnelSettings() {
+        synchronized (this) {
+            TunnelSettings previous = TunnelSettings.shared;
+            TunnelSettings.shared = null;
+            return previous;
+        }
+    }
+
     public ConnectCallback SingletonConnectCallback() {
         ConnectCallback instance = ConnectCallback.instance;
         if (instance != null) {
@@ -120,6 +154,14 @@
             }
         }
         return created;
+    }
+
+    public ConnectCallback releaseConnectCallback() {
+        synchronized (this) {
+            ConnectCallback previous = ConnectCallback.instance;
+            ConnectCallback.instance = null;
+            return previous;
+        }
     }
 
     public VpnNotificationHelper SingletonNotificationHelper(final Context context) {
@@ -141,4 +183,27 @@
         }
         return created;
     }
+
+    public VpnNotificationHelper releaseNotificationHelper() {
+        // No context is needed to drop the cached helper; the next SingletonNotificationHelper
+        // call builds a new one from the application context of the context it is given.
+        synchronized (this) {
+            VpnNotificationHelper previous = VpnNotificationHelper.instance;
+            VpnNotificationHelper.instance = null;
+            return previous;
+        }
+    }
+
+    public void releaseAll() {
+        // One hold of the lock for all five fields, so a getter on this object sees either none
+        // or all of them cleared. The previous instances are not returned; callers that need to
+        // shut one down should release it individually first.
+        synchronized (this) {
+            QManager.instance = null;
+            SessionClient.instance = null;
+            TunnelSettings.shared = null;
+            ConnectCallback.instance = null;
+            VpnNotificationHelper.instance = null;
+        }
+    }
 }
